The rolling table only crafts when its output slot is completely empty. Pressing the button again while a finished cigarette or rolling papers still sit there does nothing, so players must take out every single result before crafting the next. The output should stack: crafting should work whenever the output slot is empty or already holds the same result with room left.

Today both recipes in execute are gated on getAmountInGUISlot(entity, 2) == 0. The cigarette recipe puts it in the outer condition together with the rolling-paper check on slot 0. The paper recipe checks it in its own nested if. On success each branch replaces slot 2 outright with a fresh ItemStack: one CANABIS_CIGARETTE, one CIGARETTE, or two ROLLING_PAPER. So the output can never accumulate. If slot 2 holds anything at all, even the exact item the recipe would produce, the button is silently ignored. That is the gap to close.

I want one rule that each recipe asks with its own output item and amount. A small helper, canAddToOutputSlot(entity, item, count), says yes when slot 2 is empty. It also says yes when slot 2 already holds that item and the count plus the new amount stays within the stack's getMaxStackSize. A second helper, addToOutputSlot(accessor, item, count), either sets a new stack or sets a grown copy of the existing one. Going through set keeps the slot's change notification, and copying first keeps whatever tag the existing stack carries. I leave getAmountInGUISlot as it is, because the crushing table's procedure relies on it for its own slot check. The outer cigarette condition loses its slot 2 test. It can no longer know the output item there, so the check moves into the canabis and tobacco branches, each asking about its own cigarette. The Item import is needed for the helper signatures.

Edge cases: a different item in slot 2 blocks crafting just as before, and nothing in slots 0 or 1 is consumed. A nearly full output also blocks. Suppose rolling paper sits at 63 and stacks probably cap at 64. Then 63 plus 2 exceeds the limit, so the paper recipe does nothing rather than eat a sheet and lose one result. The two recipes are still mutually exclusive, because they key on different items in slot 0. After the cigarette branch runs, slot 0 holds rolling paper or nothing, never paper. The header comment and the two inline comments that describe an empty-only output slot must be reworded, since they would otherwise be false.

For example, take 5 paper in slot 0 and 3 rolling paper in slot 2. Today getAmountInGUISlot returns 3, so nothing happens. With the new rule slot 0 drops to 4 and slot 2 rises to 5. Now take rolling paper in slot 0, crushed canabis in slot 1, and one canabis cigarette in slot 2. Today that is a no-op. Afterwards slot 0 and slot 1 each lose one and slot 2 holds 2 canabis cigarettes. With a plain cigarette in slot 2 instead, both before and after, nothing is consumed.

Tests should pin down several things: crafting into an empty slot still gives exactly what it gives today; stacking onto the same item grows the count by 1 or 2; a mismatched item leaves all three slots untouched; and an output one short of its limit blocks the two-paper recipe without consuming paper.

@@ -1,7 +1,8 @@
 /*
  * Runs a rolling menu's button. It reads slots 0 to 2 of the player's MenuAccessor menu and turns
  * rolling paper plus filler into a cigarette, or plain paper into rolling paper. The two checks
- * run one after the other, and both need slot 2 empty. Each is keyed on a different item in slot
+ * run one after the other. Each puts its output into slot 2 when that slot is empty or already
+ * holds the same item with room left in the stack. Each is keyed on a different item in slot
  * 0, so at most one of them can fire in a call. getAmountInGUISlot is also used by
  * CrushingTableButtonProcedure.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.crittersco.init.CritterscoModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,28 +21,29 @@
 		if (entity == null)
 			return;
 		// Rolling paper in slot 0 with crushed canabis or tobacco in slot 1 uses one of each and
-		// sets an empty slot 2 to one matching cigarette.
-		if (getAmountInGUISlot(entity, 2) == 0 && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
+		// adds one matching cigarette to slot 2 when that slot is empty or holds the same
+		// cigarette with room left.
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
 				? e.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == CritterscoModItems.ROLLING_PAPER.get()) {
-			// Crushed canabis is checked before tobacco; with any other item in slot 1 nothing is
-			// consumed.
+			// Crushed canabis is checked before tobacco; with any other item in slot 1, or with no
+			// room in slot 2, nothing is consumed.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
 					? e.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == CritterscoModItems.CRUSHED_CANABIS.get()) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
+				if (canAddToOutputSlot(entity, CritterscoModItems.CANABIS_CIGARETTE.get(), 1) && entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
 					accessor.getSlots().get(0).remove(1);
 					accessor.getSlots().get(1).remove(1);
-					accessor.getSlots().get(2).set(new ItemStack(CritterscoModItems.CANABIS_CIGARETTE.get()));
+					addToOutputSlot(accessor, CritterscoModItems.CANABIS_CIGARETTE.get(), 1);
 					_plr.containerMenu.broadcastChanges();
 				}
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
 					? e.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == CritterscoModItems.TOBACCO.get()) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
+				if (canAddToOutputSlot(entity, CritterscoModItems.CIGARETTE.get(), 1) && entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
 					accessor.getSlots().get(0).remove(1);
 					accessor.getSlots().get(1).remove(1);
-					accessor.getSlots().get(2).set(new ItemStack(CritterscoModItems.CIGARETTE.get()));
+					addToOutputSlot(accessor, CritterscoModItems.CIGARETTE.get(), 1);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
@@ -48,16 +51,42 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CritterscoModMenus.MenuAccessor e
 				? e.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.PAPER) {
-			// only craft when the output slot is empty
-			if (getAmountInGUISlot(entity, 2) == 0) {
+			// only craft when the output slot is empty or holds rolling paper with room for two more
+			if (canAddToOutputSlot(entity, CritterscoModItems.ROLLING_PAPER.get(), 2)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
 					accessor.getSlots().get(0).remove(1);
 					// One paper yields two rolling papers; for example, a stack of 5 paper drops
-					// to 4 and slot 2 then holds 2.
-					accessor.getSlots().get(2).set(new ItemStack(CritterscoModItems.ROLLING_PAPER.get(), 2));
+					// to 4 and slot 2 goes from empty to 2, or from 3 to 5.
+					addToOutputSlot(accessor, CritterscoModItems.ROLLING_PAPER.get(), 2);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when slot 2 of the player's open menu is empty, or holds the given item with
+	 * room for count more within its max stack size. Returns false for a non-player or a menu
+	 * that is not a MenuAccessor.
+	 */
+	static boolean canAddToOutputSlot(Entity entity, Item item, int count) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CritterscoModMenus.MenuAccessor accessor) {
+			ItemStack _stack = accessor.getSlots().get(2).getItem();
+			if (_stack.isEmpty())
+				return true;
+			return _stack.getItem() == item && _stack.getCount() + count <= _stack.getMaxStackSize();
+		}
+		return false;
+	}
+
+	private static void addToOutputSlot(CritterscoModMenus.MenuAccessor accessor, Item item, int count) {
+		ItemStack _stack = accessor.getSlots().get(2).getItem();
+		if (_stack.isEmpty()) {
+			accessor.getSlots().get(2).set(new ItemStack(item, count));
+		} else {
+			ItemStack _grown = _stack.copy();
+			_grown.grow(count);
+			accessor.getSlots().get(2).set(_grown);
 		}
 	}
 
